The geofence restore tests cover only two situations: no location permission at all, and fine plus background location together. They do not show what happens when only one of the two is held, when coarse location stands in for fine, or when a permission is taken back between two restores. A restore that wrongly settles for one permission would pass today.

Please cover these cases. In each of them the restore should still succeed but not read the saved flights again, and the descriptions should state that both permissions are needed.

The present tests run the restore in two permission states. In the first, nothing is granted, the result is `ListenableWorker.Result.success()` and `reads` is empty. In the second, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are granted in one call, the result is the same and `reads` holds `FlightOrderField.EXPECTED` once. The comment in the second test admits the limit itself: these tests do not show whether one permission alone would be enough.

That limit matters because the two states differ in both permissions at once. Suppose the permission check asked only for fine location. With nothing granted it would refuse, and with both granted it would allow, so both tests would pass. The same holds for a check that asked only for background location, or one that accepted either of the two. Four different rules fit the present tests, and only one of them is right for geofences.

The platform decides which rule is right. Registering a geofence needs fine location, and since Android 10 it needs background location as well. A restore that goes ahead with only one of them reads the saved flights for nothing and then probably fails when it requests geofences. So the rule to pin down is that both must be held, and that anything less leaves the saved flights unread.

I want a separate case for each way of falling short. With fine location alone, the expected result is success and an empty `reads`. With background location alone, the expectation is the same. The third case is coarse plus background: a user on a recent Android version can grant approximate location only, and that is the state in which a check written as "any foreground location" would let the restore through. Separate test methods suit this better than one loop, because the name of the failing method then says which permission was wrongly accepted.

Taking fine location alone as the example input, the present tests say nothing about it, and a check that ignores background location goes unnoticed. Under the new case, such a check would let the worker observe the flights, `reads` would be `[EXPECTED]`, and the comparison with an empty list would fail. With fine and background together, the outcome is the same before and after: success, and a single `EXPECTED` entry.

The other gap is time. Each present test performs at most one restore, so nothing shows that the permission is looked up again on the next one. `LocationPermissionChecker` is registered as a Koin `single`, so one instance serves every restore within a test, and an answer kept in that instance would outlive a change in the settings. A test that restores with both permissions, then reduces them to fine location and restores again, settles this. That change corresponds to a user moving the app from location access all the time to access only while it is in use.

For that test it helps that `reads` is a plain list that only grows. After the first restore it is `[EXPECTED]`, and after the second it must still be `[EXPECTED]`. If the earlier grant were still trusted, the list would become `[EXPECTED, EXPECTED]`. I considered clearing the list before each restore, so that every check would see only its own run, but this would also discard any read made before the worker starts, which the present assertions would catch. Keeping the list cumulative loses nothing, and I only have to say in its comment that it covers all runs of a test.

Changing permissions in the middle of a test needs more than `grantPermissions`, because granting fine location after both were granted leaves background location in place. The shadow also offers `denyPermissions`, so a small helper, `holdOnly`, first denies every location permission the tests use and then grants the ones passed to it. The state after the call then depends only on its arguments. Called with no arguments it leaves nothing held, so the test without permission can state its precondition instead of relying on what a fresh application happens to have.

The list of permissions to deny has to include the coarse one. If it named only fine and background, a coarse grant would survive a later `holdOnly` call in the same test. No test does that now, but the helper's promise of exact state would be false, and the next person to add a case would run into it. I take the names from `Manifest.permission` instead of repeating string literals in every test, so that a misspelt permission does not compile. A misspelt literal would be dangerous here, since an unknown permission also leads to an empty `reads`.

Every case ends with the same two checks, the success result and the content of `reads`, so I put them in a second helper, `assertReadsAfterRestore`, which runs the restore and compares both. The two existing tests move onto it and keep exactly the assertions they have now. Keeping the success check in the new cases is deliberate: the present test without permission already expects success, and a restore that lacks one permission is the same situation for the worker, with nothing to retry.

Several comments would become wrong or incomplete. The introduction says the shadow grants permissions per test, while it now also withholds and revokes them. The class description speaks of "the location permissions" without saying that both are required. The comment beside the checker mentions only `grantPermissions`. The admission in the test with both permissions disappears, because its question is now answered. The name of that test stays, since what it checks has not changed.

One thing still has to be checked: the rule inside `LocationPermissionChecker`. I infer from the platform's requirements and from the present test, which grants both, that it demands fine and background location. If it accepts less, one of the new cases fails, and the checker is then what needs correcting, not the expectation. The Android version that Robolectric emulates also matters, because background location is a separate permission only from Android 10 on. On an older emulated version the checker could reasonably ignore it, so the cases assume a newer one.

I leave two things out. The restart test concerns queuing and not permissions, so it stays as it is. I also do not try to prove directly that no geofence is requested, because the fake repository emits an empty list and the log of reads is the only thing the tests record. An empty log is already strong evidence in the refused cases: a restore that never reads the saved flights has no flight to request a geofence for.

@@ -1,12 +1,14 @@
 /*
  * Runs GeofenceRestoreWorker synchronously, with Koin holding a FlightExpectedSource over a fake
  * FlightRepository that records every order it is asked to observe and always emits an empty list.
- * Robolectric's shadow grants the location permissions per test. The empty reads log then proves
+ * Robolectric's shadow sets exactly which location permissions a run holds: none, one alone, coarse
+ * in place of fine, or the two that geofences need. An empty reads log then proves
  * the saved flights were never observed. A separate test sends BOOT_COMPLETED to
  * GeofenceBootReceiver and counts the work queued under the worker's class-name tag.
  */
 package org.obnelor.geofence
 
+import android.Manifest
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import android.content.Intent
@@ -37,16 +39,26 @@
 import unnamed.LocationPermissionChecker
 
 /**
- * The geofence restore: without the location permissions nothing is read or registered; with them
- * the saved flights are read, and with none expected no geofence is requested. A restart of the
- * device queues the restore.
+ * The geofence restore: unless fine and background location are both held, nothing is read or
+ * registered; with both, the saved flights are read, and with none expected no geofence is
+ * requested. Every run looks the permissions up again. A restart of the device queues the restore.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceRestoreWorkerTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Every location permission these tests grant; holdOnly denies them all before it grants any.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
+
     /**
      * observeSavedFlights appends every requested order here, so an empty list means the saved
-     * flights were never read.
+     * flights were never read. It is not cleared between the runs of one test.
      */
     private val reads = mutableListOf<FlightOrderField>()
 
@@ -75,8 +87,8 @@
             modules(module {
                 single { FlightExpectedSource(savedFlights) }
                 single { GeofenceRequestService }
-                // Built on the same application context the shadow grants permissions to, so
-                // grantPermissions in a test is visible to the checker.
+                // Built on the same application context the shadow sets permissions on, so what
+                // holdOnly grants or denies in a test is visible to the checker.
                 single { LocationPermissionChecker(context) }
             })
         }
@@ -90,26 +102,64 @@
     }
 
     /**
+     * Leaves exactly the given location permissions held, whatever the test held before.
+     */
+    private fun holdOnly(vararg permissions: String) {
+        shadowOf(context).denyPermissions(*locationPermissions)
+        shadowOf(context).grantPermissions(*permissions)
+    }
+
+    /**
+     * Runs one restore, which must succeed, and compares the reads of all the test's runs so far.
+     */
+    private fun assertReadsAfterRestore(expected: List<FlightOrderField>) {
+        assertEquals(ListenableWorker.Result.success(), restore())
+        assertEquals(expected, reads)
+    }
+
+    /**
      * Runs doWork to completion on the test thread with empty input data.
      */
     private fun restore() = runBlocking { GeofenceRestoreWorker(context, workerParameters(workDataOf())).doWork() }
 
     @Test
     fun withoutLocationPermissionNothingIsRestored() {
-        assertEquals(ListenableWorker.Result.success(), restore())
-        assertEquals(emptyList<FlightOrderField>(), reads)
+        holdOnly()
+        assertReadsAfterRestore(emptyList())
     }
 
     @Test
     fun withPermissionTheSavedFlightsAreReadInTheirExpectedOrder() {
-        // Both fine and background location are granted. These tests do not show whether one alone
-        // would be enough.
-        shadowOf(context).grantPermissions(
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION",
-        )
+        holdOnly(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertReadsAfterRestore(listOf(FlightOrderField.EXPECTED))
+    }
 
-        assertEquals(ListenableWorker.Result.success(), restore())
-        assertEquals(listOf(FlightOrderField.EXPECTED), reads)
+    @Test
+    fun withFineLocationAloneNothingIsRestored() {
+        holdOnly(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertReadsAfterRestore(emptyList())
+    }
+
+    @Test
+    fun withBackgroundLocationAloneNothingIsRestored() {
+        holdOnly(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertReadsAfterRestore(emptyList())
+    }
+
+    @Test
+    fun withCoarseInPlaceOfFineLocationNothingIsRestored() {
+        holdOnly(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertReadsAfterRestore(emptyList())
+    }
+
+    @Test
+    fun aPermissionTakenBackStopsTheNextRestore() {
+        holdOnly(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertReadsAfterRestore(listOf(FlightOrderField.EXPECTED))
+
+        // A second entry would mean that the earlier grant was still trusted.
+        holdOnly(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertReadsAfterRestore(listOf(FlightOrderField.EXPECTED))
     }
 
     @Test
